The hiring screen forgets which tab is open when the system rebuilds it, for example after a configuration change or when the app returns from being killed in the background. A user who was on the resume or company tab finds the first tab highlighted again, with the first tab's status bar icon style. Please make the screen come back on the tab that was open, with page, highlighted tab and status bar icons all agreeing. What belongs to each tab should also be described together. A fresh start must still open the first tab, and clicks must behave as now.

The screen has three tabs, and at the moment nothing records which one is open. initTabs ends with selectTab(0), whatever happened before. onCreate receives savedInstanceState but only hands it to the base class, and setStatusBar always calls changStatusIconCollor(true). So every construction of the activity, including one where the system is restoring an earlier instance, sets itself up as though the user had just arrived.

The result is worse than a plain reset. A view pager from the support library saves its own current item and puts it back when the view hierarchy is restored, which happens after onCreate. NoScrollViewPager is probably a thin subclass that keeps this behaviour. If so, the pager returns to the old page while the icons and labels stay on the first tab, and the screen contradicts itself. If the subclass does not keep it, the user simply loses their place. Both outcomes have the same cause: the activity does not own the open tab as state.

Take a user on the third tab. Under the present code the click runs selectTab(2) and then changStatusIconCollor(false). After a recreation, initTabs runs selectTab(0), so tabIcons[0] and tabLabels[0] are selected and the entries at 1 and 2 are cleared, and setStatusBar passes true. With the open tab remembered, the saved value is 2, which maps to COMPANY_INFO. selectTab then moves the pager to 2 and selects the img_my icon and the tv_find_job_my label, and setStatusBar passes false.

The second example is a fresh start. Here savedInstanceState is null, selectedTab keeps its initial value POSITION, the pager gets setCurrentItem(0, false), the first icon and label are selected, and the status bar helper gets true. That is what happens today, and it matters because the screen is opened by class alone, with no tab requested. Starting anywhere else would be a change that the caller never asked for.

The smallest fix would be an int field holding the position, saved and restored. It falls short at the status bar. The icon style of each tab exists only inside the branches of the switch in onClick, so restoring the third tab correctly would mean repeating the rule that index 2 means false in setStatusBar. That would add one more place that has to agree with the icon array, the label array, the container array and the case labels, all of which are tied together only by position.

So I prefer to describe each tab once and let everything else read from that description. A private enum, HiringTab, fits: it is a fixed set in a fixed order, and each constant holds the container, icon and label ids plus the boolean for changStatusIconCollor. The ids are already used in BindView annotations, so they are compile-time constants here and cause no trouble as enum arguments. The three view arrays then have no purpose, and the RelativeLayout import goes with them.

I considered a small class holding the actual views instead of ids. The trouble is timing. setStatusBar is called by the base class, and whether that comes before or after initView still has to be checked. A list of view holders would be empty if setStatusBar came first. The enum knows its style value without any view existing, so setStatusBar gives the right answer in either order. The price is a findViewById call per icon and label on each tab change, which for three tabs is of no consequence.

The same timing question decides where the saved value is read. onCreate already sets isShow before super.onCreate because the base class's own onCreate relies on it, and initView and setStatusBar are probably driven from there too. Reading the saved tab afterwards would be too late: the screen would be built on the first tab and then need a second pass. Reading it before super.onCreate means initTabs can simply call selectTab(selectedTab), with a single path for both kinds of start.

On the saving side, I override onSaveInstanceState, let the base class do its part, and store the ordinal of selectedTab as an int. I declare it public, as onCreate is here, since that is valid whether the base class leaves the method protected or widens it. The ordinal is also the pager index, so one number serves both. If a bundle lacks the key, getInt falls back to the ordinal of the initial value, which is 0, and the first tab opens. The value is only ever written by this class from a real constant, so it always falls within the three positions when it is read back.

When the pager restores its own position after onCreate, it should land on the same page, because selectTab sets both the pager item and selectedTab in one call. This assumes the pager moves only through selectTab. Its name suggests that swiping is disabled, so that is probably true, but it is worth confirming. If something else could move the page, a page-change listener would be the right addition, and I see no need for one in advance.

The click path keeps its behaviour. onClick stays public, takes a View and keeps its OnClick annotation, because the generated view binding calls it on the activity. Instead of the switch, it looks for the tab whose containerId matches view.getId(), selects it and passes that tab's statusIconStyle to the helper, in the same order as today. A click on rl_find_job_resume still gives page 1 and true, and one on rl_find_job_my still gives page 2 and false. An id that matches no tab falls through without doing anything, as the default branch does now. The listeners are still set on the three containers in initTabs.

I leave the status bar call out of selectTab although folding it in is tempting. selectTab also runs during setup, where today it does not touch the status bar, and setStatusBar makes the bar transparent before choosing the icon style. Keeping the two apart preserves the sequence of calls on a fresh start. There is one small side effect: should setStatusBar ever run again later, it will apply the style of the open tab and not always the first one, which is what it should do.

One positional link remains. The pages are still added to fragments in sequence, and that sequence has to match the enum, since the ordinal is used as the pager index. I could have each constant create its own fragment, but that needs an abstract method with three bodies, which is a lot of code to replace three clear add calls. A comment beside those calls and the class header state the rule. The header also needs correcting, because it describes arrays and an opening page of 0.

A test should recreate the activity on each of the three tabs and check that the pager item, the selected icon and the selected label agree, and that exactly one pair is selected. It should also check that the status icon helper gets false after restoring the third tab and true for the other two. A start without saved state should land on the first tab, and a click made after a restore should move away normally and become the tab that is saved next. That last case catches a version that restores once but stops tracking afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hosts the hiring section as three fragment pages inside a view pager, switched by three tab
- * containers. initView calls initTabs, which gathers the tab icons, labels and containers into
- * arrays, builds the page list, attaches the adapter and opens page 0. A tab click maps the
- * container id to a page index, moves the pager and highlights that tab through selectTab, then
- * sets the status bar icon style. The page order in fragments must match both the indices used in
- * onClick and the array order in initTabs.
+ * containers. HiringTab describes the tabs. initView calls initTabs, which builds the page list,
+ * attaches the adapter and opens the selected tab: the first one, or the one that was open before
+ * the activity was recreated. A tab click finds its tab by container id, moves the pager and
+ * highlights that tab through selectTab, then sets the status bar icon style. The page order in
+ * fragments must match the order of HiringTab.
  */
 package com.welbevia.ydpt.module.hr.activity.hiring;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +35,31 @@
  * 招聘的主页面
  **/
 public class HiringHomeActivity extends MVPBaseActivity implements View.OnClickListener {
+
+    /** Saved-state key for the position of the open tab. */
+    private static final String KEY_SELECTED_TAB = "hiring_selected_tab";
+
+    /**
+     * The tabs in page order. Each one holds the ids of its container, icon and label, and the
+     * value changStatusIconCollor gets while it is open; only the third tab passes false.
+     */
+    private enum HiringTab {
+        POSITION(R.id.rl_find_job_home, R.id.img_find_job, R.id.tv_find_job, true),
+        RESUME(R.id.rl_find_job_resume, R.id.img_resume, R.id.tv_find_job_resume, true),
+        COMPANY_INFO(R.id.rl_find_job_my, R.id.img_my, R.id.tv_find_job_my, false);
+
+        final int containerId;
+        final int iconId;
+        final int labelId;
+        final boolean statusIconStyle;
+
+        HiringTab(int containerId, int iconId, int labelId, boolean statusIconStyle) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.statusIconStyle = statusIconStyle;
+        }
+    }
 
 
     @BindView(R.id.nsvp_find_job_main)
@@ -65,35 +89,15 @@
     private final ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
     private FragmentTabPagerAdapter pagerAdapter;
     /**
-     * Parallel arrays indexed by tab position. selectTab walks tabIcons and tabLabels with one
-     * index, so both must have the same length and order as the pages.
+     * The open tab. onCreate restores it before the base class's onCreate runs, and selectTab
+     * keeps it up to date. It is never null.
      */
-    private ImageView[] tabIcons;
-    private RelativeLayout[] tabLayouts;
-    private TextView[] tabLabels;
+    private HiringTab selectedTab = HiringTab.POSITION;
 
 
     @SuppressLint("NewApi")
     private void initTabs() {
-        //图标
-        tabIcons = new ImageView[]{
-                (ImageView) findViewById(R.id.img_find_job),
-                (ImageView) findViewById(R.id.img_resume),
-                (ImageView) findViewById(R.id.img_my)
-        };
-        tabLayouts = new RelativeLayout[]{
-                (RelativeLayout) findViewById(R.id.rl_find_job_home),
-                (RelativeLayout) findViewById(R.id.rl_find_job_resume),
-                (RelativeLayout) findViewById(R.id.rl_find_job_my)
-        };
-
-        tabLabels = new TextView[]{
-                (TextView) findViewById(R.id.tv_find_job),
-                (TextView) findViewById(R.id.tv_find_job_resume),
-                (TextView) findViewById(R.id.tv_find_job_my)
-        };
-
-        //给存Fragment的集合赋值
+        //给存Fragment的集合赋值，顺序必须与HiringTab一致
         fragments.add(PositionFragment.newInstance());
         fragments.add(ResumeFragment.newInstance());
         fragments.add(CompanyInfoFragment.newInstance());
@@ -104,24 +108,24 @@
         // so switching tabs does not destroy and rebuild fragments.
         nsvp_findJobMain.setOffscreenPageLimit(fragments.size());
         //给页面的Tab设置点击事件
-        int len = tabLayouts.length;
-        for (int i = 0; i < len; i++) {
-            tabLayouts[i].setOnClickListener(this);
+        for (HiringTab tab : HiringTab.values()) {
+            findViewById(tab.containerId).setOnClickListener(this);
         }
-        // Starts on the first page so that one tab shows as selected as soon as setup ends.
-        selectTab(0);
+        // Opens a tab here so that one shows as selected as soon as setup ends: the first one on
+        // a fresh start, the restored one after a recreation.
+        selectTab(selectedTab);
     }
 
     //用于显示刷新是某个Tab被选中
-    private void selectTab(int position) {
+    private void selectTab(HiringTab selected) {
+        selectedTab = selected;
         // Jumps without the scroll animation, then marks exactly one icon and label as selected.
-        // For example, position 1 selects the resume icon and label and clears indices 0 and 2.
-        nsvp_findJobMain.setCurrentItem(position, false);
-        int len = tabIcons.length;
+        // For example, RESUME selects the resume icon and label and clears the other two tabs.
+        nsvp_findJobMain.setCurrentItem(selected.ordinal(), false);
 
-        for (int i = 0; i < len; i++) {
-            tabIcons[i].setSelected(position == i);
-            tabLabels[i].setSelected(position == i);
+        for (HiringTab tab : HiringTab.values()) {
+            findViewById(tab.iconId).setSelected(tab == selected);
+            findViewById(tab.labelId).setSelected(tab == selected);
         }
     }
 
@@ -144,23 +148,12 @@
     @Override
     @OnClick({R.id.rl_find_job_home, R.id.rl_find_job_resume, R.id.rl_find_job_my})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_find_job_home:
-                selectTab(0);
-                changStatusIconCollor(true);
+        for (HiringTab tab : HiringTab.values()) {
+            if (tab.containerId == view.getId()) {
+                selectTab(tab);
+                changStatusIconCollor(tab.statusIconStyle);
                 break;
-            case R.id.rl_find_job_resume:
-                selectTab(1);
-                changStatusIconCollor(true);
-                break;
-            case R.id.rl_find_job_my:
-                selectTab(2);
-                // Only the third tab passes false to the status bar icon helper; the first two
-                // tabs and setStatusBar pass true.
-                changStatusIconCollor(false);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -169,14 +162,25 @@
         // The inherited flag is set before super.onCreate, so it already reads false while the
         // base class's own onCreate runs.
         isShow = false;
+        // The open tab is restored this early too, so that setup starts on the right one.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab.ordinal());
+            selectedTab = HiringTab.values()[position];
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal());
+    }
+
+    @Override
     protected void setStatusBar() {
-        // Makes the status bar transparent, then applies the same icon style (true) as the first
-        // tab, which is the page opened at start.
+        // Makes the status bar transparent, then applies the icon style of the open tab. Only
+        // selectedTab is read, so this works whether or not initView has run yet.
         StatusBarUtil.setTransparent(this, null);
-        changStatusIconCollor(true);
+        changStatusIconCollor(selectedTab.statusIconStyle);
     }
 }
